The code that turns the heart-rate response into chart points is hard to read and check. The week and month branches re-read TimeUtils.getWeek() or re-cut and re-parse the month from getNowDay() in nearly every expression. The day branch calls getOldDate(q) three times per point. Every branch runs a negative counter and turns it back into an array index by arithmetic.

Please rewrite the three branches so each reads its point count once and works with plain indices. The labels, values, matching rules and chart output must stay exactly as they are now.

The success callback of getDatafromNet fills four parallel structures for the chart: date, score, low_heart/high_heart and mstepList. There is one branch per period. Each branch loops over a counter q that runs from a negative offset up to 0. It then converts q back to an array slot with expressions such as q + 30, Integer.valueOf(TimeUtils.getWeek()) - 1 + q, or Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q. The week and month branches repeat that conversion in the array size, the loop bound, the label, the two placeholder writes, the match test and the matched writes. One label line in the month branch parses the month substring four times.

The real information in each branch is small. There is a count of points: 31 days, the current week number n, or the current month number. Slot i stands for a day, week or month that can be worked out from i. For weeks and months the slot-to-period mapping is simply "period number i + 1". For n = 5 the old loop runs q from -4 to 0, stores at n - 1 + q (0 to 4) and labels week n + q (1 to 5). That is the same as i from 0 to 4 with week i + 1. For the day branch, slot q + 30 holds getOldDate(q), so slot i holds getOldDate(i - 30).

I want each branch to read its count once into a local: weekCount from getWeek() and monthCount from the month substring. The loop should then run i from 0 to count - 1. Inside the loop, the derived value goes into one local: the day string, or the period number as a string. The label, the match test and the array writes then all refer to these locals. That removes the index arithmetic entirely. It also makes it obvious that date, score and mstepList are written at the same slot every time.

Another way would be to keep q and just cache Integer.valueOf(TimeUtils.getWeek()) in a local. That removes the repetition but keeps the offset arithmetic. That arithmetic is the part a reader has to check three times. The comments above each loop exist only to explain it ("q runs from -(n-1) to 0 and the index is n - 1 + q"). A zero-based index needs no such explanation. A larger restructuring, such as one shared loop for all three periods, would mix the three labelling and matching rules. That goes beyond making the idiom clear, so I leave the branch structure alone.

The positional mstepList.add(index, value) calls are part of the same awkwardness. The existing comment at the top of the block already admits that the index always equals the current size, and that the list must be fresh for that to hold. With a zero-based loop that writes slots in order, a plain add(value) says the same thing without the trap. The comment then needs rewording: the fresh list is needed because entry i must line up with date[i], not because positional inserts would shift entries.

The week and month branches also create a second fresh mstepList right after the one made before the switch. Nothing is added between the two assignments, so the second is redundant and only suggests the first is insufficient. I drop those two lines. The list that reaches setLine and the chart listener is identical either way: a new list holding exactly one entry per point.

In the week branch the label also needs the year. It comes from Integer.valueOf(TimeUtils.getNowTime().substring(0, 4)), which the old code recomputes on every iteration. I hoist it next to weekCount. getDateFromWeekNo then gets the year and i + 1. The old code passed an int in both positions, so the call is unchanged.

Behaviour has to stay identical. Labels come out the same. Day labels are still characters 5 to 9 of the day string, then "T", then getWeekByDateStr of that same string. Week labels are "第" + weekNo + "周T" + the date for that week. Month labels are monthNo + "月T" + getMonthFirst(monthNo) + "-" + getMonthLast(monthNo). Because monthNo is String.valueOf(i + 1), concatenating it gives the same text as the old int-plus-string expression. The match tests compare against the same strings as before: the full day string, and the week or month number without leading zeros. So for a month response whose elements carry getTime "3", the third slot still matches. The flag loop keeps its last-match-wins behaviour. The 107 branch still writes 0 and null for every point. score, low_heart and high_heart keep exactly one entry per point in slot order, which is what setLine relies on when it iterates date.length entries.

Take a month example with getNowDay() holding "03" at positions 5 and 6. The old code computes Integer.valueOf("03") = 3 many times over. It builds arrays of length 3 and loops q = -2, -1, 0 into slots 0, 1, 2, labelled "1月T…", "2月T…", "3月T…". The new code computes monthCount = 3 once and loops i = 0, 1, 2 with monthNo "1", "2", "3". It produces the same arrays, the same labels and the same match strings. For the day view, slot 0 was getOldDate(-30) and slot 30 was getOldDate(0). With i - 30 the mapping is the same.

There is one small side benefit. Reading each time value once per branch, or once per point for the day string, means a single point can no longer mix two readings of the clock. The old code calls getWeek() or getNowDay() repeatedly. If the period rolls over during the loop, which is probably rare but possible around midnight, the array size and a later index could disagree and throw. With the count fixed up front, the arrays and the loop always agree.

Other code does not need to change. The fields keep their names and types. setLine still reads date, score, low_heart and high_heart in the same way. The chart listener still indexes mstepList by the tapped position. The request values built before the call are not part of this parsing code, so I leave them as they are. The comments that describe the old q-based mapping must be rewritten, because after the change they would describe a variable that no longer exists. This applies to the loop headers, the label comments and the day match comment that mentions getOldDate(q).

Two edge cases remain. If getWeek() is "1", weekCount is 1 and the loop runs once, as the old loop from q = 0 to 0 did. If the message array is missing on an errorCode of "0", getJSONArray still throws inside the loop on the first point. That lands in the same JSONException handler as before, because I keep the message parse where it is.

A test should stub the clock-dependent TimeUtils results and feed both a "107" response and a "0" response with a few matching entries. It should then assert on each period. The lengths of date, score, low_heart, high_heart and mstepList should all equal the point count. The labels and scores should equal what the old code produced for the same inputs. Matched entries should sit in the slot for their day, week or month number, with null and 0 everywhere else.

@@ -344,26 +344,26 @@
                     // null; any other code shows a toast and stops.
                     if (errorCode.equals("0")||errorCode.equals("107")) {
                         LogUtil.e(successString.toString());
-                        // A fresh list is needed because the add(index, ...) calls below always
-                        // use an index equal to the current size; on a non-empty list they would
-                        // insert in the middle and shift older entries.
+                        // A fresh list is needed because each branch below appends one entry per
+                        // point in index order, so entry i must line up with date[i].
                         mstepList=new ArrayList<Heart>();//清除之前的心率数据
                         switch (type) {
                             case 0:
                                 low_heart.clear();
                                 high_heart.clear();
-                                // 31 points: q runs from -30 to 0 and maps to index q + 30, so
-                                // index 0 holds offset -30 and index 30 holds offset 0.
+                                // 31 points: index i holds the day getOldDate(i - 30), so index 0
+                                // is 30 days back and index 30 is today.
                                 date = new String[31];
                                 score = new int[31];
-                                for (int q = -30; q < 1; q++) {
-                                    // The label is characters 5 to 9 of the getOldDate(q) string,
-                                    // then "T", then the weekday string from getWeekByDateStr.
-                                    date[q + 30] = TimeUtils.getOldDate(q).substring(5, 10) + "T" + TimeUtils.getWeekByDateStr(TimeUtils.getOldDate(q));
+                                for (int i = 0; i < 31; i++) {
+                                    String day = TimeUtils.getOldDate(i - 30);
+                                    // The label is characters 5 to 9 of the day string, then "T",
+                                    // then the weekday string from getWeekByDateStr.
+                                    date[i] = day.substring(5, 10) + "T" + TimeUtils.getWeekByDateStr(day);
                                     //如果该天没有数据
                                     if (errorCode.equals("107")) {
-                                        mstepList.add(q+30,null);
-                                        score[q + 30] = 0;
+                                        mstepList.add(null);
+                                        score[i] = 0;
                                         low_heart.add(0);
                                         high_heart.add(0);
                                     }else {
@@ -373,24 +373,24 @@
                                         //找出集合中时间相等的元素
                                         for (int m = 0; m < stepList.size(); m++) {
                                             // A day matches only when the element's getTime equals
-                                            // the full getOldDate(q) string; if several elements
-                                            // match, flag keeps the last one.
-                                            if (TimeUtils.getOldDate(q).equals(stepList.get(m).getTime())) {
+                                            // the full day string; if several elements match,
+                                            // flag keeps the last one.
+                                            if (day.equals(stepList.get(m).getTime())) {
                                                 flag = m;
                                             }
                                         }
                                         //没找到相等的时间元素
                                         if (flag == -1) {
-                                            mstepList.add(q+30,null);
-                                            score[q + 30] = 0;
+                                            mstepList.add(null);
+                                            score[i] = 0;
                                             low_heart.add(0);
                                             high_heart.add(0);
                                         } else {
                                             // A matched point stores the Heart itself in mstepList
                                             // for the detail view, and its converted average,
                                             // minimum and maximum for the chart.
-                                            score[q + 30] = Utils.getAbs(stepList.get(flag).getAvgheartrate());
-                                            mstepList.add(q+30,stepList.get(flag));
+                                            score[i] = Utils.getAbs(stepList.get(flag).getAvgheartrate());
+                                            mstepList.add(stepList.get(flag));
                                             low_heart.add(Utils.getAbs(stepList.get(flag).getMinheartrate()));
                                             high_heart.add(Utils.getAbs(stepList.get(flag).getMaxheartrate()));
                                         }
@@ -403,20 +403,22 @@
                             case 1:
                                 low_heart.clear();
                                 high_heart.clear();
-                                // With n = TimeUtils.getWeek() as an integer there are n points: q
-                                // runs from -(n-1) to 0 and the index is n - 1 + q, so for n = 5,
-                                // indices 0..4 hold weeks 1..5.
-                                date = new String[Integer.valueOf(TimeUtils.getWeek())];
-                                score = new int[Integer.valueOf(TimeUtils.getWeek())];
-                                mstepList=new ArrayList<Heart>();
-                                for (int q = -(Integer.valueOf(TimeUtils.getWeek()) - 1); q < 1; q++) {
-                                    // The label is "第", the week number n + q, "周T" and
+                                // The point count is the current week number from
+                                // TimeUtils.getWeek(); index i holds week i + 1, so for a count of
+                                // 5, indices 0..4 hold weeks 1..5.
+                                int weekCount = Integer.valueOf(TimeUtils.getWeek());
+                                int year = Integer.valueOf(TimeUtils.getNowTime().substring(0, 4));
+                                date = new String[weekCount];
+                                score = new int[weekCount];
+                                for (int i = 0; i < weekCount; i++) {
+                                    String weekNo = String.valueOf(i + 1);
+                                    // The label is "第", the week number, "周T" and
                                     // getDateFromWeekNo for that week, in the year taken from the
                                     // first four characters of getNowTime.
-                                    date[Integer.valueOf(TimeUtils.getWeek()) - 1 + q] = "第" + String.valueOf(Integer.valueOf(TimeUtils.getWeek()) + q) + "周T" + TimeUtils.getDateFromWeekNo(Integer.valueOf(TimeUtils.getNowTime().substring(0, 4)), Integer.valueOf(TimeUtils.getWeek()) + q);
+                                    date[i] = "第" + weekNo + "周T" + TimeUtils.getDateFromWeekNo(year, i + 1);
                                     if (errorCode.equals("107")) {
-                                        score[Integer.valueOf(TimeUtils.getWeek()) - 1 + q] = 0;
-                                        mstepList.add(Integer.valueOf(TimeUtils.getWeek()) - 1 + q,null);
+                                        score[i] = 0;
+                                        mstepList.add(null);
                                         low_heart.add(0);
                                         high_heart.add(0);
                                     }else {
@@ -427,18 +429,18 @@
                                         for (int m = 0; m < stepList.size(); m++) {
                                             // A week matches when getTime equals the week number
                                             // written as plain digits, for example "3" for week 3.
-                                            if (String.valueOf(Integer.valueOf(TimeUtils.getWeek()) + q).equals(stepList.get(m).getTime())) {
+                                            if (weekNo.equals(stepList.get(m).getTime())) {
                                                 flag = m;
                                             }
                                         }
                                         if (flag == -1) {
-                                            score[Integer.valueOf(TimeUtils.getWeek()) - 1 + q] = 0;
-                                            mstepList.add(Integer.valueOf(TimeUtils.getWeek()) - 1 + q,null);
+                                            score[i] = 0;
+                                            mstepList.add(null);
                                             low_heart.add(0);
                                             high_heart.add(0);
                                         } else {
-                                            score[(q + (Integer.valueOf(TimeUtils.getWeek()) - 1))] = Utils.getAbs(stepList.get(flag).getAvgheartrate());
-                                            mstepList.add(Integer.valueOf(TimeUtils.getWeek()) - 1 + q,stepList.get(flag));
+                                            score[i] = Utils.getAbs(stepList.get(flag).getAvgheartrate());
+                                            mstepList.add(stepList.get(flag));
                                             low_heart.add(Utils.getAbs(stepList.get(flag).getMinheartrate()));
                                             high_heart.add(Utils.getAbs(stepList.get(flag).getMaxheartrate()));
                                         }
@@ -449,19 +451,20 @@
                             case 2:
                                 low_heart.clear();
                                 high_heart.clear();
-                                mstepList=new ArrayList<Heart>();
                                 // The month count comes from characters 5 and 6 of getNowDay;
-                                // Integer.valueOf("03") gives 3, which yields 3 points at indices
-                                // 0..2 for months 1..3.
-                                date = new String[Integer.valueOf(TimeUtils.getNowDay().substring(5, 7))];
-                                score = new int[Integer.valueOf(TimeUtils.getNowDay().substring(5, 7))];
-                                for (int q = -(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1); q < 1; q++) {
+                                // Integer.valueOf("03") gives 3, which yields 3 points where
+                                // index i holds month i + 1.
+                                int monthCount = Integer.valueOf(TimeUtils.getNowDay().substring(5, 7));
+                                date = new String[monthCount];
+                                score = new int[monthCount];
+                                for (int i = 0; i < monthCount; i++) {
+                                    String monthNo = String.valueOf(i + 1);
                                     // The label is the month number, "月T", then getMonthFirst and
                                     // getMonthLast for that month joined by "-".
-                                    date[Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q] = (Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) + q) + "月T" + TimeUtils.getMonthFirst(String.valueOf(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) + q)) + "-" + TimeUtils.getMonthLast(String.valueOf(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) + q));
+                                    date[i] = monthNo + "月T" + TimeUtils.getMonthFirst(monthNo) + "-" + TimeUtils.getMonthLast(monthNo);
                                     if (errorCode.equals("107")) {
-                                        score[Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q] = 0;
-                                        mstepList.add(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q,null);
+                                        score[i] = 0;
+                                        mstepList.add(null);
                                         low_heart.add(0);
                                         high_heart.add(0);
                                     }else {
@@ -474,18 +477,18 @@
                                             // with no leading zero, for example "3", although the
                                             // request's end value keeps whatever the substring
                                             // held.
-                                            if (String.valueOf(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) + q).equals(stepList.get(m).getTime())) {
+                                            if (monthNo.equals(stepList.get(m).getTime())) {
                                                 flag = m;
                                             }
                                         }
                                         if (flag == -1) {
-                                            score[Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q] = 0;
-                                            mstepList.add(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q,null);
+                                            score[i] = 0;
+                                            mstepList.add(null);
                                             low_heart.add(0);
                                             high_heart.add(0);
                                         } else {
-                                            score[q + (Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1)] = Utils.getAbs(stepList.get(flag).getAvgheartrate());
-                                            mstepList.add(Integer.valueOf(TimeUtils.getNowDay().substring(5, 7)) - 1 + q,stepList.get(flag));
+                                            score[i] = Utils.getAbs(stepList.get(flag).getAvgheartrate());
+                                            mstepList.add(stepList.get(flag));
                                             low_heart.add(Utils.getAbs(stepList.get(flag).getMinheartrate()));
                                             high_heart.add(Utils.getAbs(stepList.get(flag).getMaxheartrate()));
                                         }
